World Cup standings arrive with each table row naming its promotion rule only by id, and a row shows no rule after parsing until some other code looks it up and stores it on that row. Any screen that forgets this step silently loses its promotion labels and colours.

The standings should connect rows to their rules themselves, whichever of groups and rules arrives first, and stay right when either is replaced. A rule that calling code has set on a row, including none at all, must still win. The JSON form must not change.

The data model holds two halves of one fact. A row in PointScore carries a promotionId, and the entity carries the list of WordCupPromotion objects that those ids refer to. The object itself sits in a promotion field annotated with serialize and deserialize both false, so fastjson never fills it. The present comment on getPromotion says it outright: a freshly parsed row always returns null there.

The cause is that nobody inside the model joins the halves. setGroups and setPromotions are plain assignments, so the entity ends up holding everything needed to answer the question and still answers null. The detail view model has its own lookup that takes the promotions list and returns a rule or null, and the adapter reads nameZh and color off the row's promotion. A second consumer would have to repeat that lookup, and forgetting it raises no error. The labels would simply be missing.

The join belongs in WordCupPointScoreEntity, because that is the only object that sees both lists. A row cannot do it alone, and a group knows its rows but not the shared rules. So the entity builds an index from id to rule and hands it down to each group, which passes it to each row.

I considered offering only a public method that callers invoke after parsing. That shortens the lookup but keeps the trap, since the step can still be forgotten. Running the join from the two setters removes the step for ordinary parsing, because fastjson fills private fields through their public setters. I still make linkPromotions public, since a caller may add to one of the lists in place, and no setter notices that.

Order matters, because JSON objects promise none. Suppose groups comes first, with a row whose promotionId is "1", and promotions then brings a rule with id "1" and some label. Under the present lines getPromotion returns null after both calls. Under the new lines setGroups links against an empty index, so the row is still null at that moment, and setPromotions then links again and the row returns that very rule object. In the opposite order setPromotions finds groups null and returns at once, and setGroups does the whole job.

Take a second row in the same table with promotionId "9", for which no rule exists. It gives null under the present lines and null under the new ones. A row whose promotionId is null also stays null: rules without an id are left out of the index, so looking up a null key finds nothing. That keeps a malformed rule from attaching itself to every row that has no promotion.

The delicate part is existing callers. The view model most likely stores its own lookup result through setPromotion, and that result may be null. If linking could overwrite it later, a row deliberately left without a rule might gain one. I therefore record that setPromotion was called at all, in promotionGiven, instead of testing whether promotion is non-null. Once the flag is true the row ignores linking for good, so a value given by hand, null included, behaves as it does now.

That flag also makes replacement simple. A row without a hand-set rule always takes whatever the current index says. If the rules list is swapped for one that no longer contains "1", the row that had rule "1" goes back to null instead of keeping a rule that the standings no longer hold. Without the flag I could not tell a stale linked rule from one that a caller chose, and would have to pick one of them to get wrong.

Two smaller mutations can leave a row stale. If a group's table is replaced after the group has joined the standings, the new rows have never met the index, so the group remembers the last index it was given and applies it in setSportsSeasonDetailTables. During parsing that index is still null, and the setter then only assigns. If a row's promotionId changes, a linked rule belongs to the old id, so setPromotionId clears it until the next linking. Clearing is honest: the row has no index of its own, and showing the wrong rule is worse than showing none.

Duplicate ids need a decision. I keep the first rule with a given id, which is what a front-to-back search through the list would return. The view model's lookup probably searches that way, though that still has to be checked. If it did differ, its hand-set result would win on the rows it touches anyway.

Null entries need care, because the join now runs inside setters that used to accept anything. A null groups list, a null promotions list, a null group, a null table and a null row must all pass without an exception, or parsing that succeeds today would begin to fail. Each loop skips null elements, and each list is checked before it is walked.

The JSON form has to stay put. The two new fields have no getters or setters, and I annotate both the same way as promotion so that they stay out even if field-based mapping is ever switched on. linkPromotions returns nothing and is not named like a getter, so serialization does not pick it up as a property. The index holds references to the rule objects already in the list, so rows share them and no rule is copied.

Several comments become false and must move with the behaviour. The header says that code must set the rule on each row after parsing, the row's class comment says the app looks it up, the field comment says it holds only what setPromotion stored, and getPromotion promises null after parsing. Each should now describe the linking and the precedence of a hand-set value, since that precedence is the one rule a caller could not guess.

A test should parse one small document twice, with groups and promotions in either order, and check that the "1" row returns the same instance as the one in the promotions list while the "9" row returns null. It should then call setPromotion(null) on the linked row, run linkPromotions and find null still there. Further cases worth pinning are a replaced rules list, a table replaced inside an attached group, a changed promotionId, two rules sharing an id, and output JSON that contains neither promotion nor the new bookkeeping fields.

@@ -1,14 +1,17 @@
 /*
  * Holds the World Cup standings. There is one table per group and a shared list of promotion
  * rules. Each table row names its rule by promotionId. The matching WordCupPromotion object is
- * kept in a field that JSON mapping skips, so code must set it on each row after parsing before
- * any row can show its promotion. Every list is null until set.
+ * kept in a field that JSON mapping skips. The standings fill it themselves: setting the groups or
+ * the promotions links every row to its rule, in whichever order the two arrive. A rule that code
+ * sets on a row by hand is never replaced by linking. Every list is null until set.
  */
 package com.talreria.common.ui.match.worldcup.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 世界杯积分榜：各小组的积分表，以及晋级说明
@@ -29,6 +32,7 @@
 
     public void setGroups(List<WordCupGroup> groups) {
         this.groups = groups;
+        linkPromotions();
     }
 
     public List<WordCupPromotion> getPromotions() {
@@ -37,6 +41,44 @@
 
     public void setPromotions(List<WordCupPromotion> promotions) {
         this.promotions = promotions;
+        linkPromotions();
+    }
+
+    /**
+     * Gives every row the rule that its promotionId names, or null when no rule has that id. Rows
+     * whose rule was set through setPromotion are left alone.
+     * The setters call this already. Call it again only after changing one of the lists in place.
+     */
+    public void linkPromotions() {
+        if (groups == null) {
+            return;
+        }
+        Map<String, WordCupPromotion> promotionsById = indexPromotions();
+        for (WordCupGroup group : groups) {
+            if (group != null) {
+                group.linkPromotions(promotionsById);
+            }
+        }
+    }
+
+    /**
+     * The rules by id. Rules without an id are left out, so a row without a promotionId never
+     * matches one. If two rules share an id, the first in the list counts.
+     */
+    private Map<String, WordCupPromotion> indexPromotions() {
+        Map<String, WordCupPromotion> promotionsById = new HashMap<>();
+        if (promotions == null) {
+            return promotionsById;
+        }
+        for (WordCupPromotion promotion : promotions) {
+            if (promotion == null || promotion.getId() == null) {
+                continue;
+            }
+            if (!promotionsById.containsKey(promotion.getId())) {
+                promotionsById.put(promotion.getId(), promotion);
+            }
+        }
+        return promotionsById;
     }
 
     /**
@@ -48,6 +90,12 @@
          * The rows of this group in the order they arrive. Nothing here sorts them by position.
          */
         private List<PointScore> sportsSeasonDetailTables;
+        /**
+         * The rules this group was last linked with, kept so that a table set later is linked too.
+         * Null until the group belongs to standings. Not part of the JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private Map<String, WordCupPromotion> promotionsById;
 
         public String getGroupName() {
             return groupName;
@@ -63,10 +111,27 @@
 
         public void setSportsSeasonDetailTables(List<PointScore> sportsSeasonDetailTables) {
             this.sportsSeasonDetailTables = sportsSeasonDetailTables;
-        }
-
-        /**
-         * One row of a group table. promotion is looked up by the app from promotionId.
+            linkPromotions(promotionsById);
+        }
+
+        /**
+         * Links the rows of this group and remembers the rules for a table that is set later.
+         */
+        private void linkPromotions(Map<String, WordCupPromotion> promotionsById) {
+            this.promotionsById = promotionsById;
+            if (promotionsById == null || sportsSeasonDetailTables == null) {
+                return;
+            }
+            for (PointScore row : sportsSeasonDetailTables) {
+                if (row != null) {
+                    row.linkPromotion(promotionsById);
+                }
+            }
+        }
+
+        /**
+         * One row of a group table. The standings look up promotion from promotionId, unless code
+         * sets it by hand.
          */
         public static class PointScore {
             private int position;
@@ -97,10 +162,16 @@
             private String promotionId;
             /**
              * Because serialize and deserialize are both false, fastjson neither fills this field
-             * from JSON nor writes it out. It holds only what setPromotion stored.
+             * from JSON nor writes it out. It holds the rule found by linking, or what setPromotion
+             * stored.
              */
             @JSONField(serialize = false, deserialize = false)
             private WordCupPromotion promotion;
+            /**
+             * True once setPromotion was called, even with null. Linking then leaves the row alone.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            private boolean promotionGiven;
 
             public int getPosition() {
                 return position;
@@ -188,17 +259,33 @@
 
             public void setPromotionId(String promotionId) {
                 this.promotionId = promotionId;
-            }
-
-            /**
-             * Null until setPromotion is called. A freshly parsed row always returns null here.
+                // A linked rule belongs to the previous id, so it is dropped until the next linking
+                if (!promotionGiven) {
+                    promotion = null;
+                }
+            }
+
+            /**
+             * The rule set by hand if there is one, otherwise the rule that promotionId names in
+             * the standings. Null if no rule matches or the row is not linked yet.
              */
             public WordCupPromotion getPromotion() {
                 return promotion;
             }
 
+            /**
+             * Sets the rule by hand. From then on linking no longer changes it, and null means that
+             * the row shows no promotion.
+             */
             public void setPromotion(WordCupPromotion promotion) {
                 this.promotion = promotion;
+                promotionGiven = true;
+            }
+
+            private void linkPromotion(Map<String, WordCupPromotion> promotionsById) {
+                if (!promotionGiven) {
+                    promotion = promotionsById.get(promotionId);
+                }
             }
         }
     }
